FacebookRequestErrorClassification holds groups of error codes and a recovery message for each, but it cannot say which group a given error belongs to. Every caller has to search the maps and interpret null subcode sets itself, which is easy to get wrong. Callers should be able to ask for the group of an error code and optional subcode, with unlisted errors counting as other, and for that group's recovery message.

The class body opens directly with the companion object, so an instance offers nothing beyond its constructor properties. The header comment describes three groups in which each code maps to an optional set of subcodes, plus one recovery message per group. That is all the data needed to classify an error, yet the decision is left to whoever holds the instance. The awkward part is the optional set: a plain map lookup returns null both for a code that is listed without subcodes and for a code that is not listed at all.

I want the lookup to live next to the data, because the meaning of a null set belongs to this class. A nested enum with one value per group gives callers something they can branch on, and a second method maps that value to the matching message. Returning only the message would be shorter, but the messages are nullable, so a null result would not tell the caller whether the error is transient or needs a new login. The matching itself goes into one private helper, because all three maps have to follow the same rule.

The helper checks containsKey before it reads the set, which separates the two null cases. Suppose transientErrors maps 2 to null and the other two maps are null. Today transientErrors[2] and transientErrors[3] both give null, so a caller who relies on that lookup cannot tell them apart. With the new method, code 2 gives TRANSIENT with any subcode, and code 3 gives OTHER. If loginRecoverableErrors maps 190 to a set that holds only 460, then 190 with 460 gives LOGIN_RECOVERABLE, while 190 with 463 or with a null subcode gives OTHER.

Two cases need a stated rule. A code may appear in more than one group, so I check the groups in the order other, transient, login-recoverable, and the first match wins. This means that a code listed under other without subcodes hides a narrower entry for the same code in a later group. I accept that, because a fixed order is easy to predict, and the comment on the method says so. The second case is an empty subcode set: it contains nothing, so its code matches no subcode in that group. Treating it as null would widen an entry that was given as a restriction.

The constructor and its properties keep their present form, so existing callers are unaffected. The header comment should mention the two new methods, since it summarises what the class does. Tests should pin down a code with a null set, a code with a listed and an unlisted subcode, a null subcode against a non-null set, an unlisted code, null maps, and a code present in two groups. One more test should give each group a different message and check that each enum value returns its own.

@@ -3,7 +3,8 @@
  * mapping to an optional set of subcodes, along with one recovery message per group. getInstance
  * lazily builds one shared default that lists fixed transient and login codes with no subcodes and
  * no messages. parseErrorCodes turns a JSON object's items array into the same code-to-subcodes
- * map shape used by the groups.
+ * map shape used by the groups. classify tells which group an error code and subcode fall into,
+ * and getRecoveryMessage gives the message of a group.
  */
 package app.core
 
@@ -17,6 +18,38 @@
     val transientRecoveryMessage: String?,
     val loginRecoveryMessage: String?
 ) {
+
+    enum class Category { OTHER, TRANSIENT, LOGIN_RECOVERABLE }
+
+    /**
+     * Checks the groups in the order other, transient, login-recoverable and returns the first
+     * that lists the error. An error that no group lists counts as OTHER.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int?): Category {
+        return when {
+            isListed(otherErrors, errorCode, errorSubcode) -> Category.OTHER
+            isListed(transientErrors, errorCode, errorSubcode) -> Category.TRANSIENT
+            isListed(loginRecoverableErrors, errorCode, errorSubcode) -> Category.LOGIN_RECOVERABLE
+            else -> Category.OTHER
+        }
+    }
+
+    fun getRecoveryMessage(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherRecoveryMessage
+            Category.TRANSIENT -> transientRecoveryMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoveryMessage
+        }
+    }
+
+    private fun isListed(errors: Map<Int, Set<Int?>?>?, errorCode: Int, errorSubcode: Int?): Boolean {
+        if (errors == null || !errors.containsKey(errorCode)) {
+            return false
+        }
+        // A code without a subcode set matches whatever the subcode is.
+        val subcodes = errors[errorCode]
+        return subcodes == null || subcodes.contains(errorSubcode)
+    }
 
     companion object {
         private var defaultInstance: FacebookRequestErrorClassification? = null
